Clearing an application's push notifications only reaches accepted users who have the app through a profile. Someone who accepted the app through a shared tab keeps their notification logs for it after the application is cleaned up. The cleanup should cover every accepted user, however the app was shared with them.

Removing the application from its users has a related flaw: anyone who has it both ways, accepted or invited, is removed twice. Each person should be handled once per cleanup. Accepted users should still be removed by ZUID before invited ones are removed by email.

The push notification cleanup takes its users from `getAcceptedProfileSharedUsers()` alone. `cleanApplicationUsers` knows better: it asks `getAcceptedSharedTabUsers()` as well, and does the same split again for invited people. So the class already accepts that an app can reach a person in two ways, and only one of its two user-driven cleanups acts on that. A person who has the app solely through a shared tab is never paged through, and whatever notification logs they hold for it stay behind.

The second weakness sits in `cleanApplicationUsers` itself. It makes four passes, and each set drops duplicates only within its own query. A person found by both the tab join and the profile join therefore gets `removeApplicationForZohoUser` called twice with the same ZUID and app id. The invited side behaves the same way with emails. The second call probably finds nothing left to do, but it is wasted work at best, and this method should not lean on that guess.

Both problems come from one missing idea: nothing in the class answers the question of who has this app. Each method has to remember to combine the queries, and one of them doesn't. I want one place that gives the accepted users and one that gives the invited ones, with the cleanups looping over those. I add `getAcceptedUsers()` and `getInvitedUsers()` as private methods, each merging the tab and profile results into a single set.

The smallest alternative is a second loop in `cleanPushNotifications` over the tab users. That closes the gap, but it copies the paging loop or forces it into a helper, and it brings the double handling into a method that is free of it today. Someone reachable both ways would have their logs read again just after they were cleared. Merging the users first avoids both, and the paging code stays as it is.

Another option is one SQL query that covers both sharing tables. The four existing queries share a simple shape, joining `MyUsers` to one table and filtering on the app id and the confirmation status. Covering both tables in one query would need outer joins and an or-condition, which is harder to read and riskier to get right in cleanup code. Two plain queries and an in-memory union are easier to trust, and the sets involved are just the people one app is shared with.

I use `LinkedHashSet` for the union because removal order is observable if something fails halfway. Seeding it with the tab users and then adding the profile users keeps today's sequence: tab users first, then profile users, with a repeat simply not appearing a second time. A plain `HashSet` would mix the two groups for no benefit. For push notifications the tab users now come ahead of the profile users, which should not matter, since the time bounds are reset for every user.

Take an app where ZUIDs 11 and 12 accepted through a shared tab and 12 and 13 accepted through a profile. Today the push cleanup visits 12 and 13 and never touches 11. With the merged set it visits 11, 12 and 13. On the removal side, today's calls go to 11 and 12 and then to 12 and 13, four calls in all, with 12 repeated. The merged set gives three calls, one per person.

For invited people, suppose one email is invited through both a tab and a profile, and a second only through a profile. Today `removeApplicationForNonZohoUser` runs three times, twice for the first email. Afterwards it runs twice. The merge compares emails as exact strings, so two spellings that differ only in letter case still count as two entries, just as they do within each query's own set. I don't want to fold case here, because the removal call may treat the spelling as significant.

There is one timing difference. At the moment the accepted profile query runs only after the tab users have been removed; with a merged set both accepted queries finish before the first removal. If the second query throws, no accepted user has been removed yet, instead of the tab half being gone already. I consider that the better failure, and a rerun starts from a cleaner state. The invited queries still wait until the accepted removals are done, because the second loop's set is only built when that loop starts.

Some cases need no extra handling. An app shared with nobody yields empty sets, and both loops do nothing. An app shared only through profiles gives the same users as before in both cleanups. A tab user with no notifications costs one read, since a user whose first page is empty stops there. That extra read per tab user, along with the one added query for the tab users, is a new cost on the push side, and it is what coverage requires. Invited people stay out of the push cleanup, because it looks logs up by ZUID and they are known here only by email.

Outside this class nothing has to change. The account-level cleanup and `CassandraCleanup` both build the object from a scope id and an app id, and the constructor and public methods keep their signatures. What I still have to check is the order in which callers run the cleanups: if users are removed before push notifications are cleared, the sharing rows may already be gone and the push step would find nobody. That dependency exists today for profile users and now applies to tab users too. The comments also need to follow, since the class header speaks of profile-shared users and four sharing queries, and the removal method describes four passes.

A test should pin down the overlap, because that is where old and new differ most. With one user shared by tab only, one by profile only and one by both, the push cleanup should read logs for all three and the removal should be called exactly once for each ZUID. The same three-way setup with invited emails should give one removal per email, all after the accepted ones. A case with only profile sharing is worth keeping alongside, to show that the existing behaviour holds.

@@ -2,9 +2,10 @@
  * Clears the data tied to one application within a scope: forms, push notifications, application
  * logs, sharing entries and application details. doFormsCleanup finds the app's forms through a
  * chain of layout and page joins and runs a per-form cleanup for each. cleanPushNotifications
- * pages through each accepted profile-shared user's notification logs. cleanApplicationUsers
- * removes the app for users found by four sharing queries. The scope id and app id set in the
- * constructor are the only state, and every method shares them.
+ * pages through the notification logs of every accepted user, whether the app reaches that user
+ * through a shared tab or through a profile. cleanApplicationUsers removes the app once for each
+ * accepted or invited user found either way. The scope id and app id set in the constructor are
+ * the only state, and every method shares them.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,9 @@
 		// a page comes back full: if reads return 200, 200 and then 50 rows, three reads happen
 		// and the loop stops. A user whose first page is empty stops after one read.
 		int limit = 200;
-		for (Long zuid : getAcceptedProfileSharedUsers()) {
+		// Covers shared-tab users as well as profile-shared ones. Invited users are left out: logs
+		// are read by ZUID, and an invited user is known here only by email.
+		for (Long zuid : getAcceptedUsers()) {
 			// Bounds are reset for every user, so paging state never carries from one user to the
 			// next.
 			Long startTime = -1L;
@@ -81,19 +85,13 @@
 
 	@Override
 	public void cleanApplicationUsers() throws Exception {
-		// Makes four passes. Accepted users found through the shared-tab join and through the
-		// profile join are removed by ZUID; invited ones are removed by email. Each set drops
-		// duplicates only within its own query, so a user found by both joins is removed twice.
-		for (Long zuid : getAcceptedSharedTabUsers()) {
+		// Makes two passes. Accepted users are removed by ZUID, then invited ones by email. Each
+		// pass works on the merged shared-tab and profile results, so a user found by both joins
+		// is removed once. The invited users are read only after the accepted ones are removed.
+		for (Long zuid : getAcceptedUsers()) {
 			SharedApplicationsApi.getInstance().removeApplicationForZohoUser(zuid, appId);
 		}
-		for (Long zuid : getAcceptedProfileSharedUsers()) {
-			SharedApplicationsApi.getInstance().removeApplicationForZohoUser(zuid, appId);
-		}
-		for (String email : getInvitedAppSharedTabUsers()) {
-			SharedApplicationsApi.getInstance().removeApplicationForNonZohoUser(email, appId);
-		}
-		for (String email : getInvitedAppProfileSharedUsers()) {
+		for (String email : getInvitedUsers()) {
 			SharedApplicationsApi.getInstance().removeApplicationForNonZohoUser(email, appId);
 		}
 	}
@@ -126,9 +124,22 @@
 	}
 
 	/**
+	 * Returns the ZUID of every user who has accepted this app, through a shared tab, through a
+	 * profile or through both. A user found both ways appears once. Shared-tab users come first,
+	 * followed by the profile-shared users not already present.
+	 */
+	private Set<Long> getAcceptedUsers() throws ZCLSQLException {
+		Set<Long> zuids = new LinkedHashSet<>(getAcceptedSharedTabUsers());
+		zuids.addAll(getAcceptedProfileSharedUsers());
+		return zuids;
+	}
+
+	/**
 	 * All four sharing queries have one shape. They join MyUsers to MyAppUsers or
 	 * User_Applications, filter by this app's id and a CONFIRMATION_STATUS of ACCEPTED or INVITED,
 	 * and return ZUIDs or email ids. Collecting into a HashSet drops rows repeated by the join.
+	 * A user shared both ways is still in two of the results; getAcceptedUsers and getInvitedUsers
+	 * merge them.
 	 */
 	private Set<Long> getAcceptedProfileSharedUsers() throws ZCLSQLException {
 		Set<Long> zuids = new HashSet<>();
@@ -191,6 +202,17 @@
 			emails.add(email);
 		}
 	}
+		return emails;
+	}
+
+	/**
+	 * Returns the email id of every user invited to this app, through a shared tab, through a
+	 * profile or through both. Emails are compared as exact strings, so the same email found both
+	 * ways appears once. Shared-tab invitations come first, as in getAcceptedUsers.
+	 */
+	private Set<String> getInvitedUsers() throws ZCLSQLException {
+		Set<String> emails = new LinkedHashSet<>(getInvitedAppSharedTabUsers());
+		emails.addAll(getInvitedAppProfileSharedUsers());
 		return emails;
 	}
 
